A text node can hand out its content raw (getText) or trimmed at the ends (getTextAsData). It has no public way to get the content with its inner whitespace normalised. Today callers must rebuild that logic themselves, or reach for the package-private squeeze routine, which leaves a stray leading and trailing space.

Two things are wanted:
- a way to get the text with every whitespace character turned into a plain space, and
- a way to get it with whitespace runs squeezed to one space and dropped at both ends.

Both should work for string-backed and buffer-backed nodes, and use the whitespace definition the class already applies when squeezing.

The node keeps its content in one of two forms: a String in text, or a half-open range into document.sourceBuffer when text is null. Every reader has to handle both. getText copies the buffer range into a String. appendText appends either form. getTextAsData trims the two ends, using String.trim for the string form and appendTextAsData(sb, false, false) with Character.isWhitespace for the buffer form. appendSqueezedText turns each run of characters that isSpace accepts into a single space. None of these gives a caller the text of one node with inner whitespace normalised and the edges clean.

That gap matters for anything that compares or stores text values and does not care how the source happened to be laid out. A value split over lines, or indented with tabs, comes back from getTextAsData with the tabs and newlines still inside. Take "  a \t\n b  ". getText returns it unchanged, and getTextAsData returns "a \t\n b". The squeeze routine is package-private. Called with inSpaces false, it appends " a b ", keeping one space at each end. None of these calls gives "a b" today.

I want two public accessors on the node. One replaces each whitespace character with a space and keeps the length, so character positions still line up with the original. The other collapses runs to single spaces and removes them at both ends. Users call these by name, so they are getReplacedText and getCollapsedText. I keep the alphabetical placement the methods already follow: getCollapsedText goes after getClone, getReplacedText after getNodeType, and the helpers just before isSpace.

For collapsing, I do not write a third loop over both storage forms. appendSqueezedText already walks both forms. Its inSpaces flag already encodes what I need. If it is called with inSpaces true, a leading run is treated as the continuation of a run that was already output, so nothing is appended for it. The first non-space character just sets segmentStart and clears the flag. At the end, a return value of true means the node finished inside a run. In that case the last character in the buffer is the single space appended when that run began, or the buffer is empty because the node held only whitespace. So getCollapsedText creates a fresh StringBuffer, calls appendSqueezedText(sb, false, true), and removes the last character when the call returns true and the buffer is not empty.

I prefer this over trimming the result of a plain squeeze with String.trim. String.trim also strips control characters below the space that isSpace does not count. It could also eat characters inside the node's own content at the edges when isSpace and trim disagree. Reusing the squeeze keeps one definition of whitespace, the one isSpace gives: Unicode space separators plus characters 7 through 13. I document the inSpaces-true behaviour on appendSqueezedText, because the new accessor now depends on it.

Tracing "  a \t\n b  " through the squeeze with inSpaces true: positions 0 and 1 are skipped. 'a' at 2 sets segmentStart to 2. The space at 3 appends "a" and then ' '. The tab, newline and space at 4 to 6 are skipped. 'b' at 7 sets segmentStart to 7. The space at 8 appends "b" and ' '. Position 9 is skipped. The call returns true and the buffer holds "a b ", so getCollapsedText returns "a b". An all-whitespace node appends nothing and returns true, and the length guard keeps setLength from going negative, so the result is the empty string. An empty string behaves the same way, because the loop never runs.

Replacing needs a real loop, because nothing existing keeps the length. I add a package-private appendReplacedText(StringBuffer). It mirrors appendText, with one branch for text and one for the buffer range. Each character that isSpace accepts is appended as ' ', and every other character is appended as it stands. SourceBuffer.getChar is already appended directly to a StringBuffer elsewhere in the class and passed to isSpace, so it yields a char and I can hold it in a char local. For "a\tb\n", getReplacedText gives "a b ", still four characters, where getText gives the original tab and newline.

For string-backed nodes, both accessors often have nothing to do. Most text in practice is already clean, so I add a fast path that returns the very same String. isReplaced reports whether the string has no isSpace character other than the plain space. isCollapsed reports whether the string has no whitespace at either end, and every inner whitespace character is a plain space followed by a non-whitespace character. The inner scan stops at length - 2 so that reading charAt(i + 1) stays in range, and the two ends are checked first. An empty string counts as collapsed and is returned as is, which matches what the slow path would produce. For "a b", both helpers say yes, and the node's own String comes back without a copy. Buffer-backed nodes always build a new String, just as getText does.

These two helpers must agree exactly with the slow paths, or the fast path would return content that the slow path would have changed. isCollapsed rejects any non-space whitespace, such as a tab between words, because the squeeze would turn it into a space. It also rejects two adjacent whitespace characters, because the squeeze would merge them. isReplaced rejects exactly the characters that appendReplacedText would change. Both use isSpace, so there is one definition throughout.

Nothing existing changes behaviour. getText, getTextAsData, appendSqueezedText and appendTextAsData keep their signatures and results. The only text edits on existing members are comment updates: the class header now lists appendReplacedText among the readers that fall back to the buffer range, and describes the two new accessors. The isSpace comment notes that the same definition now drives replacing and collapsing. CDataNode and CommentNode inherit the new methods. For a comment they simply normalise the comment text, which seems harmless, and CommentNode's own getTextAsData override is untouched.

The new accessors deliberately handle one node at a time. They ignore neighbouring text nodes, unlike appendTextAsData, which trims only the outer edges of a series. A caller that needs a value spread over adjacent nodes can still chain appendSqueezedText across them, and the class header already describes that. Adding series-aware variants would be a separate question.

A test should cover both storage forms. For a node created with TextNode.create and "  a \t\n b  ", getCollapsedText should be "a b". For "a\tb\n", getReplacedText should be "a b ". For an all-whitespace string, the collapsed result should be empty and the replaced result should be all spaces of the same length. For "a b", both accessors should return the node's own String by identity. Parsing a document whose element holds the same spaced value should give the same collapsed result from the buffer-backed node as from the string one.

@@ -1,10 +1,12 @@
 /*
  * Represents a run of character data in a document tree. Its content is held either as a String or
  * as a start/end range into the owning document's source buffer. Whenever text is null, each
- * reader (getText, appendText, appendSqueezedText, appendTextAsData) falls back to that buffer
- * range. appendSqueezedText collapses whitespace runs and passes an inSpaces flag between calls,
- * so a run spanning adjacent nodes collapses once. appendTextAsData trims the outer edges of a
- * series of consecutive text nodes, depending on whether the neighbours are text.
+ * reader (getText, appendText, appendReplacedText, appendSqueezedText, appendTextAsData) falls back
+ * to that buffer range. appendSqueezedText collapses whitespace runs and passes an inSpaces flag
+ * between calls, so a run spanning adjacent nodes collapses once. appendTextAsData trims the outer
+ * edges of a series of consecutive text nodes, depending on whether the neighbours are text.
+ * getReplacedText and getCollapsedText give the content of this node alone, with each whitespace
+ * character turned into a plain space, or with runs squeezed to one space and dropped at both ends.
  */
 package com.wm.lang.xml;
 
@@ -69,9 +71,30 @@
 			appendText (sb, false);
 	}
 	/**
+	 * Appends the content with each whitespace character, as isSpace counts it, replaced by a
+	 * plain space. Runs are not collapsed, so the appended length equals the content length.
+	 * Example: "a\tb\n" appends "a b ".
+	 */
+	void appendReplacedText (StringBuffer sb) {
+		if (text != null) {
+			int length = text.length();
+			for (int i = 0; i < length; i++) {
+				char ch = text.charAt (i);
+				sb.append (isSpace (ch) ? ' ' : ch);
+			}
+			return;
+		}
+		SourceBuffer ib = document.sourceBuffer;
+		for (int i = startTextIndex; i < endTextIndex; i++) {
+			char ch = ib.getChar (i);
+			sb.append (isSpace (ch) ? ' ' : ch);
+		}
+	}
+	/**
 	 * Replaces each whitespace run with one space. The incoming inSpaces says whether earlier
 	 * output ended inside a run, and the return value says whether this node did. Example: "a  b "
-	 * with inSpaces false appends "a b " and returns true.
+	 * with inSpaces false appends "a b " and returns true. Passing inSpaces true drops a leading
+	 * run entirely, since it continues a run already output; getCollapsedText relies on this.
 	 */
 	boolean appendSqueezedText (StringBuffer sb, boolean recurse, boolean inSpaces)
 	{
@@ -230,11 +253,37 @@
 	public Node getClone () {
 		return new TextNode (this);
 	}
+	/**
+	 * Returns the content with each whitespace run squeezed to one space and leading and trailing
+	 * runs removed. Example: "  a \t\n b  " gives "a b". String content that is already in that
+	 * form is returned as it is.
+	 */
+	public String getCollapsedText () {
+		if (text != null && isCollapsed (text))
+			return text;
+		StringBuffer sb = new StringBuffer();
+		// Starting inside a run drops a leading run; a trailing run leaves exactly one space,
+		// which is cut. An all-whitespace node appends nothing at all.
+		if (appendSqueezedText (sb, false, true) && sb.length () > 0)
+			sb.setLength (sb.length () - 1);
+		return sb.toString ();
+	}
 	public int getEndTextIndex () {
 		return endTextIndex;
 	}
 	public int getNodeType () {
 		return 3;
+	}
+	/**
+	 * Returns the content with each whitespace character replaced by a plain space, keeping its
+	 * length. String content without such characters is returned as it is.
+	 */
+	public String getReplacedText () {
+		if (text != null && isReplaced (text))
+			return text;
+		StringBuffer sb = new StringBuffer();
+		appendReplacedText (sb);
+		return sb.toString ();
 	}
 	public int getStartTextIndex () {
 		return startTextIndex;
@@ -262,8 +311,37 @@
 		return sb.toString ();
 	}
 	/**
+	 * Reports whether collapsing s would leave it unchanged: no whitespace at either end, and every
+	 * inner whitespace character is a plain space followed by a non-whitespace character.
+	 */
+	private boolean isCollapsed (String s) {
+		int length = s.length();
+		if (length == 0)
+			return true;
+		if (isSpace (s.charAt (0)) || isSpace (s.charAt (length - 1)))
+			return false;
+		for (int i = 1; i < length - 1; i++) {
+			char ch = s.charAt (i);
+			if (isSpace (ch) && (ch != ' ' || isSpace (s.charAt (i + 1))))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Reports whether replacing whitespace in s would leave it unchanged, that is whether its only
+	 * whitespace characters are plain spaces.
+	 */
+	private boolean isReplaced (String s) {
+		for (int i = s.length(); --i >= 0; ) {
+			char ch = s.charAt (i);
+			if (ch != ' ' && isSpace (ch))
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * Counts Unicode space separators, plus characters 7 through 13 (tab, newline, carriage return
-	 * among them), as whitespace.
+	 * among them), as whitespace. Squeezing, replacing and collapsing all share this definition.
 	 */
 	private boolean isSpace (int ch) {
 		return Character.isSpaceChar ((char)ch) || ch > 6 && ch < 14;
